When loading the invitation list fails, the user sees either a raw exception string (the exception's class name followed by its message) or nothing useful. If the server returns an error code without a message, the toast gets a null text. If a successful reply arrives without its data list, the handler throws a NullPointerException instead of reporting anything.

Each failure should produce a short, readable message. Timeouts and missing connectivity should be told apart from other network errors, and an error code with no message should still say which code came back. The wording of the error toasts changes as a result; successful loads and paging stay as they are.

Today `loadInvites` builds the query from `page`, subscribes through a `RequestLoader`, and reports failures in two places inside the anonymous `Observer`. In `onError` it passes `throwable.toString()` straight to `HryToast`. In `handle`, a non-zero `getCode()` shows `listInviteBean.getErrMsg()` unchanged. A zero code goes straight to `listInviteBean.getData().getData().size()` without checking that either level of data exists.

This causes three visible problems. First, `toString()` on an exception yields the fully qualified class name followed by its message. A timeout therefore reaches the user as something like "java.net.SocketTimeoutException: ..." rather than a sentence. Second, when the server sends a non-zero code but leaves the message empty or absent, the toast gets an empty string or null. What that displays depends on `HryToast`, but it never tells the user what failed. Third, a reply with code 0 and a missing `data` object or inner list throws a NullPointerException inside `handle`. Where that exception ends up depends on how `RequestLoader` subscribes, so the result is a crash or a misleading toast. Either way it is not a clear error.

I keep all the reporting in this presenter, because the only thing it does with a failure is toast it. I add two private helpers at the end of the class. `showError` wraps the single `HryToast.makeText(...).show()` call that both branches repeat. `describeFailure` turns a `Throwable` into a readable sentence. The anonymous `Observer` can call both directly, since they are members of the enclosing instance. `showError` takes a `String` rather than a `CharSequence`. The existing calls already pass strings, and I do not want to depend on an overload of `HryToast.makeText` that may not exist.

`describeFailure` checks the most specific cases first. `SocketTimeoutException` becomes a timeout message. `UnknownHostException`, which is what a device without connectivity usually gets when resolving the host, becomes a "no network connection" message. Any other `IOException` becomes a generic network error. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so this order matters: if the `IOException` check came first, it would swallow both. Anything else falls back to "Failed to load invites", with `getMessage()` appended when that message is non-blank. A null throwable also falls back rather than failing. All three exception types are in `java.io` and `java.net`, so the only new imports are standard-library ones.

I could have mapped HTTP status codes as well, but the file does not use the HTTP client's exception type, and bringing it in would reach beyond what this presenter already depends on. Non-IO exceptions still surface their message, so HTTP failures remain informative.

In `handle`, I first guard against a null `listInviteBean`. Then, inside the code-0 branch, I check `getData()` and `getData().getData()` before calling `size()`. A missing piece produces a toast saying the response carried no data, and the method returns early. The existing rule stays as it is: `page` advances and `callback.onResult` runs only when the list is non-empty. The comment about empty lists therefore remains accurate. A malformed reply now behaves like an empty one as far as paging goes: `page` is untouched and the callback is not called. A later load-more request asks for the same page again, which is the safe outcome.

In the error-code branch, I read `getErrMsg()` once into a local. If it is null or blank after trimming, I replace it with "Failed to load invites (code N)", where N is `getCode()`. I assume `getErrMsg()` returns a `String`, since it is already handed to the same toast call as `throwable.toString()`. A real server message is still shown exactly as sent.

Three examples make the difference concrete. Suppose the request times out. Today the toast shows the exception's class name and message. Afterwards it shows "Loading invites timed out, please try again", and `page` stays where it was in both cases. Suppose instead the server replies with code 3 and no message. Today the toast gets a null text. Afterwards it reads "Failed to load invites (code 3)". A reply with code 0 and a null `data` object currently fails inside `handle` with a NullPointerException. Afterwards it shows "Invite list response has no data" and leaves `page` alone.

The callers keep working unchanged. The activity constructs the presenter and calls `loadInvites(isRefresh, callback)` exactly as before, and `ResultCallback` is not touched. Tests should cover the following cases: each of the three `IOException` branches and the fallback in `describeFailure`, including a blank message and a null throwable; a non-zero code with null, blank and real `errMsg` values; code 0 with a null outer and a null inner data list, checking that `page` does not move and that the callback is not invoked; and a normal ten-item page, which must still advance `page` by one and call back once.

@@ -14,6 +14,9 @@
 import com.dralenor.hunrenyuan.Bean.Home.ListInviteBean;
 import com.dralenor.hunrenyuan.View.HryToast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +68,7 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        HryToast.makeText(context,throwable.toString(),Toast.LENGTH_SHORT).show();
+                        showError(describeFailure(throwable));
                     }
 
                     @Override
@@ -73,16 +76,50 @@
                         handle((ListInviteBean) o);
                     }
                     public void  handle(ListInviteBean listInviteBean){
+                        if(listInviteBean==null){
+                            showError("Invite list response was empty");
+                            return;
+                        }
                         if(listInviteBean.getCode()==0) {
+                            // A reply without its data list is reported and, like an empty list,
+                            // leaves the page where it is.
+                            if(listInviteBean.getData()==null||listInviteBean.getData().getData()==null){
+                                showError("Invite list response has no data");
+                                return;
+                            }
                             // An empty list neither advances the page nor calls back.
                             if(listInviteBean.getData().getData().size()>0) {
                                 page+=1;
                                 callback.onResult(listInviteBean);
                             }
                         }else {
-                            HryToast.makeText(context,listInviteBean.getErrMsg(),Toast.LENGTH_SHORT).show();
+                            String errMsg=listInviteBean.getErrMsg();
+                            if(errMsg==null||errMsg.trim().isEmpty())
+                                errMsg="Failed to load invites (code "+listInviteBean.getCode()+")";
+                            showError(errMsg);
                         }
                     }
                 }));
     }
+
+    private void showError(String message){
+        HryToast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request failure into a message fit for a toast; the more specific network
+     * exceptions are checked before IOException, which they extend.
+     */
+    private String describeFailure(Throwable throwable){
+        if(throwable instanceof SocketTimeoutException)
+            return "Loading invites timed out, please try again";
+        if(throwable instanceof UnknownHostException)
+            return "No network connection, please check your network";
+        if(throwable instanceof IOException)
+            return "Network error while loading invites, please try again";
+        String detail=throwable==null?null:throwable.getMessage();
+        if(detail==null||detail.trim().isEmpty())
+            return "Failed to load invites";
+        return "Failed to load invites: "+detail;
+    }
 }
